An app volume received over Binder is applied whatever its value, so a negative number, a value above full volume or NaN goes straight to the ads settings and the client is told it succeeded. Volumes outside 0 to 1 should take effect as the nearest limit, and NaN should be refused with an IllegalArgumentException, leaving the volume unchanged. Volumes within the range must behave as before.

Transaction code 2 reads a float, confirms that the parcel is fully read and hands the number directly to setAppVolume, then writes the no-exception header. Nothing between the read and the call looks at the value. A float can carry things that make no sense as a volume: negatives, numbers above full volume, the infinities and NaN. A client that divides a slider position by a zero maximum can easily produce one of the last two. Today every one of them is passed on and, provided setAppVolume itself returns normally, acknowledged as a success.

I take 0 as silent and 1 as full, which is the scale Android's own player volume calls use. These lines do not state that range, so it is an inference from the name and the platform convention, and it is worth confirming against the implementation of setAppVolume. That implementation may do some checking of its own; if it does, normalising first is harmless, because a value already between 0 and 1 passes through untouched. Doing it here means every implementation behind this stub gets a usable number.

I treat the two kinds of bad value differently. A number outside the range still shows what the client meant, so pulling it to the nearest limit is kinder than failing a call that succeeds today. NaN has no nearest limit, and it also slips through ordinary range comparisons because both come out false, so it needs its own test ahead of them. Picking 0 or 1 for it would mute the ads or play them at full volume on a guess. Dropping it quietly would leave the client believing the volume had changed. An IllegalArgumentException is one of the types Binder can carry back in a reply, so a client making a two-way call should see it, assuming the BinderStub superclass lets runtime exceptions through, which I still have to check.

With 1.5 the present lines call setAppVolume(1.5); the new ones call setAppVolume(1.0) and still write the no-exception header. With -0.2 the method receives 0.0 in place of -0.2. With NaN the present lines call setAppVolume(NaN), while the new ones throw before the call, so the stored volume is not touched and no success header is written. An input of 0.4 reaches the method as 0.4 either way, and both limits are themselves accepted.

The check sits after checkFullyRead, so a malformed parcel is still reported as such before its value is judged. The request layout and the successful reply stay as they are, so clients need no matching change. A test should send 0, 0.4 and 1 and expect them unaltered, send values just outside each limit and both infinities and expect the limits, and send NaN expecting the exception and no call to setAppVolume.

@@ -18,6 +18,26 @@
 public abstract class MobileAdsSettingManagerStub extends BinderStub implements MobileAdsSettingManager {
     public MobileAdsSettingManagerStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    // App volume runs from silent to full.
+    private static final float MIN_APP_VOLUME = 0.0f;
+    private static final float MAX_APP_VOLUME = 1.0f;
+
+    // Brings a volume sent by a client into the supported range. Values outside it, infinities
+    // included, become the nearest limit. NaN has no nearest limit and compares false with
+    // everything, so it is tested first and refused.
+    private static float normalizeAppVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("App volume must be a number");
+        }
+        if (volume < MIN_APP_VOLUME) {
+            return MIN_APP_VOLUME;
+        }
+        if (volume > MAX_APP_VOLUME) {
+            return MAX_APP_VOLUME;
+        }
+        return volume;
     }
 
     // Reads the arguments of an incoming transaction and dispatches it by code.
@@ -36,7 +56,9 @@
             case 2:
                 float readFloat = parcel.readFloat();
                 ParcelWriter.checkFullyRead(parcel);
-                setAppVolume(readFloat);
+                // The float comes from the client unchecked: out-of-range values are limited, and
+                // NaN throws here, before the current volume is touched or a reply is written.
+                setAppVolume(normalizeAppVolume(readFloat));
                 parcel2.writeNoException();
                 return true;
             case 3:
